The selected list id is only replaced when it is -1. If the stored id names a list that no longer exists, for example one removed elsewhere or by a sync, the app keeps using it: the current list comes back null and no tasks are shown. Any stale id should fall back to the first stored list, as a missing id already does.

getSelectedListId reads CURRENT_LIST_ID from the property provider and treats only -1L as "nothing selected". In that case it takes the first list from the DAO and saves its id through setSelectedListId. Any other value is returned unchecked. The only path I know of that resets the id is the popup menu, which sets -1 when the current list is deleted. A list can disappear in other ways, and sync is one likely case. Then the saved id points at nothing. findCurrentList passes that id to listDao.find and probably gets null. getTasks queries tasklist_id for an id no task carries and gets an empty list. Callers such as the switch-list action and the export in the task screen then work with a null current list.

The fix belongs in getSelectedListId, because getCurrentList, findCurrentList and getTasks all go through it. The condition should also fire when listDao.find finds nothing for the stored id. The existing fallback then runs unchanged and saves the first list's id, so the repair happens once and is stored. I could instead patch findCurrentList to retry when it gets null. That would leave getTasks and anyone reading the raw id still on the dead value, so I keep the check in the one shared place. The cost is one extra find per call when the id is valid. I accept that to keep the check simple.

Example: the stored id is 7 and the stored lists have ids 3 and 5. Today getSelectedListId returns 7, getCurrentList returns null, and getTasks is empty. After the fix it returns 3, stores 3, and later calls skip the fallback because find(3) succeeds. With a stored id of -1 the behaviour is exactly as before, because the -1 test is still evaluated first and short-circuits before find. With a stored id of 5 nothing changes apart from the extra lookup.

The fallback still needs at least one stored list, and I leave that as it is. The header comment describing the -1 rule has to say that a stale id is now handled too. A test should store an id, remove that list, and check that getSelectedListId returns the first remaining list's id and that the property now holds it.

@@ -1,8 +1,9 @@
 /*
  * Application object that builds the shared settings, the property store and the list and task
  * DAOs once at startup and hands them to screens. The selected list id is kept in the property
- * store. getSelectedListId reads it, and when it is -1 it takes the first stored list and saves
- * that id through setSelectedListId; getCurrentList and getTasks both depend on this. scheduleSave
+ * store. getSelectedListId reads it, and when it is -1 or no longer names a stored list it takes
+ * the first stored list and saves that id through setSelectedListId; getCurrentList and getTasks
+ * both depend on this. scheduleSave
  * queues work on one background thread, and synchronize lets only one sync run at a time, guarded
  * by an atomic flag.
  */
@@ -119,8 +120,9 @@
 	
 	public long getSelectedListId() {
 		Long longProperty = propertyProvider.getLongProperty(PropertyProvider.CURRENT_LIST_ID);
-		// -1 means no list selected yet: fall back to the first list
-		if (longProperty == -1L) {
+		// -1 means no list selected yet, and a stored id may point to a list that has since been
+		// deleted (for example by a sync): in both cases fall back to the first list
+		if (longProperty == -1L || listDao.find(longProperty.longValue()) == null) {
 			List<TodoList> lists = DatabaseDaoFactory.getInstance(getBaseContext()).getDao(TodoList.class).list();
 			// Requires at least one stored list. The first list's id is saved, so later calls skip
 			// this lookup.
